The rule for which card layout gets the corner background, and how that background is applied, is written out twice in the follows-online delegate: once when the views are attached and once when the skin changes. If only one copy is updated, the card will look different after a skin switch. Keep the rule in a single place, with no change in what any layout shows.

At the end of `attachView`, the delegate checks that neither `isFromSongRoomTabV2` nor `isFromObleRexTabV3` is true, and then calls `ViewBackgroundHelper.applyCornerBackground` with `mFollowRoot` and `IntArray(4)`. `onSkinAllChanged` repeats the same condition and the same call after `super.onSkinAllChanged()`. The only link between the two copies is a pair of comments that point at each other. Nothing forces them to stay equal: a new corner value or another excluded layout added in `attachView` alone would hold until the first skin change, and then the old rule would be applied on top of it.

I move the condition and the call into one private function, `applyDefaultCardBackground`, and call it from both places. Sharing only the condition, for example through another boolean property next to the two existing ones, would be a smaller step, but the arguments to `applyCornerBackground` would still be written twice, and they are just as likely to drift. Calling `onSkinAllChanged` from `attachView` would remove the duplication too, but it would also run the superclass skin handling and the proxy guard during attachment, which does not happen today.

Inside the function I turn the condition into an early return: `isFromSongRoomTabV2 || isFromObleRexTabV3` leaves without touching the view. This is the exact negation of the present test, and it reads the two properties in the same order with the same short-circuit. With both properties false, the present code applies the background to `mFollowRoot`, and so does the new function. With `isFromSongRoomTabV2` true, the present condition fails on its first operand and nothing is applied; the new function returns on that same operand. With only `isFromObleRexTabV3` true, both forms read the second property and skip the call.

Some details have to stay as they are. The condition is evaluated on every call rather than stored at attachment, so a skin change still uses the layout mode of that moment. `mFollowRoot` is passed on without a new null check, because both copies already hand it over directly. Each call still creates its own `IntArray(4)`, so no array is shared between calls in case the helper keeps or modifies it. In `onSkinAllChanged` the guard and the `super` call still run first, and in `attachView` the background is still the last step. I add no proxy guard to the new function, since the existing guards use specific numeric ids and I have no valid one to give it.

The two cross-referencing comments lose their purpose, so the explanation moves to the new function. The host fragment only constructs the delegate and calls its public methods, and none of those change. A test should pin down that the default layout gets the background both on attachment and after a skin change, and that each of the other two layouts gets it at neither moment.

@@ -232,13 +232,7 @@
             mCardAnimHelper = helper
         }
 
-        // Only the default card layout gets the corner background; onSkinAllChanged applies it
-        // again under the same condition.
-        if (!isFromSongRoomTabV2 && !isFromObleRexTabV3) {
-            ViewBackgroundHelper.applyCornerBackground(
-                mFollowRoot,
-                IntArray(4))
-        }
+        applyDefaultCardBackground()
     }
 
     /**
@@ -718,12 +712,21 @@
             return
         }
         super.onSkinAllChanged()
-        // Same layout condition as in attachView.
-        if (!isFromSongRoomTabV2 && !isFromObleRexTabV3) {
-            ViewBackgroundHelper.applyCornerBackground(
-                mFollowRoot,
-                IntArray(4))
-        }
+        applyDefaultCardBackground()
+    }
+
+    /**
+     * Applies the corner background to the card root in the default layout only; song-room tab V2
+     * and ObleRex tab V3 are left untouched. Runs when the views are attached and again after each
+     * skin change.
+     */
+    private fun applyDefaultCardBackground() {
+        if (isFromSongRoomTabV2 || isFromObleRexTabV3) {
+            return
+        }
+        ViewBackgroundHelper.applyCornerBackground(
+            mFollowRoot,
+            IntArray(4))
     }
 
     /**
